A contact's relationship that holds several contacts can only be changed one contact at a time. A caller with a finished list must work out for itself what to add and what to remove. If one contact turns out to have the wrong type halfway through, the relationship is left partly updated. Let a caller hand over the complete list for a relationship in one step. Contacts already linked should keep their links, the rest should go, and a list that is not allowed should be refused before anything changes. Existing add and remove behaviour must stay as it is.

The relationship operations I am looking at take one contact each. addCommonContactByRelationship checks the source and target types and then links a single contact, and removeCommonContactByRelationship deletes every link whose related end equals the one it is given. The setter that the comment in the add method refers to is, by that same comment, stricter in its own way, throwing IllegalArgumentException, and it is probably meant for relationships that allow at most one partner. Nothing here takes a whole list, so any caller that edits one has to compute the difference itself.

The awkward part is failure in the middle. Suppose the relationship holds A and B, and the caller wants B and D, where D has the wrong type. Removing A succeeds, then adding D throws ContactRelationshipValidationException from the target type check, and the contact is left with B alone, which is neither the old state nor the wanted one. With the new setCommonContactsByRelationship, the type of every contact is checked first, so the same call throws while the links to A and B are still untouched.

In the normal case, starting from A and B and asking for B and C, I put the wanted contacts in a set called missing and walk the existing links. The link to A is not wanted, so it is deleted. The link to B takes B out of missing and stays. What remains is C, which gets a new link. I prefer this to deleting everything and linking the list afresh, because that would replace the link bean for B although nothing about it changed, and anything stored on that bean would probably be lost.

Taking a contact out of missing also settles repeats on both sides. If B appears twice in the array, the set holds it once. If the contact already has two links to B, the first one removes B from missing and the second finds nothing to remove, so it is deleted. The relationship therefore ends with one link per wanted contact. I use a LinkedHashSet so that new links are created in the order the caller gave. It relies on equals and hashCode of contacts agreeing, which I take to be true of entities here.

For a relationship that allows only one partner, two distinct contacts are refused with the same exclusive failure factory the class probably uses elsewhere, and that happens before the first delete. The same contact passed twice counts as one and is accepted. An empty array means clear the relationship: the source type is still checked, every link goes, and none is created.

For the contacts that are still missing I could call addCommonContactByRelationship in a loop, but it would repeat the type checks and reads the current partners again. With an exclusive relationship, that second read could only be trusted if deleted links disappear from it at once, which I would rather not depend on. So I call removeReverseRelationshipIfExclusive and then addToRelatedContacts directly. As its name says, the first detaches a contact from an earlier partner when the inverse relationship is exclusive, so a contact can move over from someone else; the method's comment should not promise otherwise.

The type checks return a message or null, and the add method turns each into an exception with its own if block. The new method needs the same conversion, so I move it into a small throwOnFailure helper and use it in both. The add method still checks source before target and throws the same exception with the same message. Its comment speaks of "the setter", which becomes ambiguous, so it should say the single-contact setter. The static addRelationshipBasedFields, which ContactTypeInfoHelper calls, has no part in this.

A test should pin down the A and B to B and C case and assert that B's link is the same bean afterwards. It should also cover a wrong type in last position leaving every link alone, two distinct contacts under an exclusive relationship, an empty array, and an existing duplicate link collapsing to one. The new method is public on this class only. Whether the interface the class implements should offer it too still has to be decided, and leaving it out keeps other implementers compiling.

@@ -47,8 +47,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -260,15 +262,9 @@
 	@Override
 	public void addCommonContactByRelationship(ContactBidiRel relationship, CommonContact contact) throws ContactRelationshipValidationException {
 		// The type checks come first and throw ContactRelationshipValidationException, unlike the
-		// setter, which throws IllegalArgumentException.
-		UserMessage failure = validateSourceType(relationship, this.getContact());
-		if (failure != null) {
-			throw new ContactRelationshipValidationException(failure);
-		}
-		failure = validateTargetType(relationship, contact);
-		if (failure != null) {
-			throw new ContactRelationshipValidationException(failure);
-		}
+		// single-contact setter, which throws IllegalArgumentException.
+		throwOnFailure(validateSourceType(relationship, this.getContact()));
+		throwOnFailure(validateTargetType(relationship, contact));
 
 		ContactBidiRel inverseRelationship = this.getContact().getContactRelationshipConfig().getInverseRelationship(relationship);
 
@@ -291,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Makes the relationship hold exactly the given contacts, each linked once; an empty array
+	 * clears it. Throws before any link is changed if a type is wrong or if an exclusive
+	 * relationship is given more than one distinct contact.
+	 */
+	public void setCommonContactsByRelationship(ContactBidiRel relationship, CommonContact[] contacts) throws ContactRelationshipValidationException {
+		throwOnFailure(validateSourceType(relationship, this.getContact()));
+		for (CommonContact contact : contacts) {
+			throwOnFailure(validateTargetType(relationship, contact));
+		}
+		Set<CommonContact> missing = new LinkedHashSet<CommonContact>(Arrays.asList(contacts));
+		if (isExclusive(relationship) && missing.size() > 1) {
+			throw ContactRelationshipValidationException.createExclusiveFailure(relationship);
+		}
+
+		ContactRelationshipAccessor accessor = this.getContact().getContactRelationshipConfig().getAccessor(relationship);
+		Iterator<CommonContactContact> iter = iterateContactContactsByRelationship(accessor);
+		while (iter.hasNext()) {
+			CommonContactContact contactContact = iter.next();
+			// The first link to a wanted contact is kept and takes it out of the missing ones;
+			// links to other contacts and duplicate links are deleted.
+			if (!missing.remove(getRelatedContact(accessor, contactContact))) {
+				getContact().getBundle().delete((KeyableBean) contactContact);
+			}
+		}
+
+		for (CommonContact contact : missing) {
+			removeReverseRelationshipIfExclusive(relationship, contact);
+			addToRelatedContacts(relationship, contact);
+		}
+	}
+
 	@Override
 	public void removeCommonContactByRelationship(ContactBidiRel relationship, CommonContact contact) {
 		// Deletes every link of this relationship whose related end equals contact, and changes
@@ -454,6 +482,12 @@
 					relationship, requiredTargetType);
 		}
 		return null;
+	}
+
+	private void throwOnFailure(UserMessage failure) throws ContactRelationshipValidationException {
+		if (failure != null) {
+			throw new ContactRelationshipValidationException(failure);
+		}
 	}
 
 	private UserMessage validateSourceType(ContactBidiRel relationship, CommonContact contact) {
